The rule that a selected footer's quantity title is also its selected modularity name and the start of its content description is written out separately for the static, course recipe and addon footers. The static footer even looks the same title up three times. A wording or accessibility change must therefore be repeated in every case, and a missed one would make the visible title and the spoken text disagree. State that rule once for all three footers, looking the title up once per footer. Method signatures and resulting footer values must stay as they are.

The three public methods all end in an `EditableRecipeFooterUiModel.Selected`, and all three follow the same convention. The quantity title fills `quantityTitle`, fills `selectedModularityName`, and opens the `contentDescription`, followed by a comma and the recipe name. Nothing in the code ties the three cases together, though. Each method restates the convention in its own constructor call, and only the file header describes it as a common rule.

The static footer in `toPcbdEditableRecipeFooterUiModelSelected` is the weakest of the three. It has an expression body, so there is no local variable for the title, and it calls `getQuantityTitle(isAddon, quantity)` three separate times. The other two methods store the title in a `quantityTitle` local and reuse it. The results agree today because the three calls receive the same arguments, but someone could change one of those calls and leave the other two alone.

That matters because the fields reach the user in different ways. `quantityTitle` is presumably drawn on the card, while `contentDescription` is presumably what a screen reader speaks. If someone alters the description format for course recipes and forgets addons, sighted users see nothing wrong and the mismatch survives review. I want the agreement between these fields to follow from the structure of the code, so that nobody has to remember it.

So I introduce one private function, `buildSelectedFooter`, which takes `isAddon`, `quantity` and `recipeName`, looks the title up once, and fills the three dependent fields from it. Whatever really varies between the cases comes in as a parameter: the price subtitle, the two selectors and the modularity. Each public method then contains only the decisions that belong to its own case.

A smaller remedy would be to give the static method a `quantityTitle` local like its two siblings. That would end the repeated lookups, but the description format would still exist in three copies, and that is the larger risk. Another option is to have the static and addon footers call the course recipe method. That does not work well, because the recipe method takes a whole `MenuRecipeUiModel`, and building a fake one for an addon would be more awkward than the repetition it replaces.

I also considered moving the price subtitle into the shared function, and I decide against it. The static method uses an empty string when `isAddon` is true, whereas the addon method calls `getServingsSubtitle(true, quantity, surchargeModel)`. The same flag therefore leads to different subtitles depending on the method, and the course recipe chooses between `totalSurcharge` and `surchargeModel` before it builds its text. A shared function would need extra switches to cover all that, so it accepts a finished `priceSubtitle` and the callers keep their own logic.

The selectors stay with the callers for a similar reason. The addon decrement control is enabled by comparing `quantity` with the smallest entry in `quantities`, while the static footer passes `Selector.EMPTY` for both controls. A selector helper would save a line or two per call and would hide the conditions that a reader most wants to see. I also leave the addon comparison itself alone: it tests inequality with the minimum, so a quantity below that minimum would leave decrement enabled. Whether that can happen depends on the callers, and it is a separate question from this one.

Take a static footer with `isAddon` false, `quantity` 2, `servingSize` 4 and `recipeName` "Lemon Chicken", and suppose a stubbed `getQuantityTitle(false, 2)` returns "2 packs". With the present lines the stub is called three times, and the footer has "2 packs" as both title and modularity name and "2 packs, Lemon Chicken" as its description. With `buildSelectedFooter` the stub is called once and the three fields hold the same values. The multiplication that yields 8 total servings for the subtitle remains in the public method.

For an addon, take `quantity` 1, `quantities` of 1, 2 and 3, and the name "Garlic Bread", with the stub returning "1 added" for `getQuantityTitle(true, 1)`. The present lines give "1 added, Garlic Bread" as the description and a disabled decrement control, because 1 equals the minimum. The new lines pass `isAddon = true` and the same name through, so the description is identical, and the decrement condition is still evaluated in the addon method. The modularity is also still `NoModularity`, now handed over as an argument.

One difference lies in evaluation order. Kotlin evaluates arguments before it enters the called function, so the subtitle and any selector labels are now requested before the title, whereas today the title comes first. I expect the methods of `EditableWeekFooterStrings` to be plain lookups for which order is irrelevant, though that should be confirmed. A test that verifies exactly three title calls for the static footer, or a strict call order, would need adjusting; a test of the returned values would not.

The public signatures stay unchanged, which matters because the menu decorator, the addon mapper and the static item mapper each call one of these methods. The new function is private, so the class offers callers nothing new. The constructor is untouched as well, so the generated factory keeps working. The header comment does need rewording, because it says that each method computes the title, and that stops being true once the work moves into `buildSelectedFooter`.

Tests should pin down the convention once per public method. With distinct stub results for addon and non-addon titles, each returned footer should have `quantityTitle` equal to `selectedModularityName`, and a `contentDescription` made of that title, a comma, a space and the recipe name. The static method deserves both values of `isAddon`, since it is the only one that passes the flag through from its caller, and its addon variant should still have an empty `priceSubtitle`. For the course recipe, it is worth checking that `recipeModularityUiModel` arrives in `modularity` unchanged, because it is the only case that does not use `NoModularity`.

@@ -2,10 +2,11 @@
  * Builds selected-state recipe footer models (EditableRecipeFooterUiModel.Selected) for three
  * cases: a static footer with empty selectors, a course recipe footer driven by a
  * MenuRecipeUiModel, and an addon footer bounded by a list of allowed quantities. All visible text
- * and accessibility labels come from the injected EditableWeekFooterStrings. Each method computes
- * the quantity title and reuses it as the title, the selected modularity name and the first part
- * of the "title, recipe name" content description. The methods share no mutable state and can be
- * called in any order.
+ * and accessibility labels come from the injected EditableWeekFooterStrings. Each public method
+ * decides the price subtitle, selectors and modularity of its own case. buildSelectedFooter then
+ * computes the quantity title once and uses it as the title, the selected modularity name and the
+ * first part of the "title, recipe name" content description. The methods share no mutable state
+ * and can be called in any order.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.footer
 
@@ -27,9 +28,10 @@
         quantity: Int,
         servingSize: Int,
         recipeName: String
-    ) = EditableRecipeFooterUiModel.Selected(
+    ) = buildSelectedFooter(
+        isAddon = isAddon,
         quantity = quantity,
-        quantityTitle = editableWeekFooterStrings.getQuantityTitle(isAddon, quantity),
+        recipeName = recipeName,
         priceSubtitle = if (isAddon) {
             ""
         } else {
@@ -37,9 +39,7 @@
         },
         decrementSelector = EditableRecipeFooterUiModel.Selector.EMPTY,
         incrementSelector = EditableRecipeFooterUiModel.Selector.EMPTY,
-        modularity = RecipeModularityUiModel.NoModularity,
-        selectedModularityName = editableWeekFooterStrings.getQuantityTitle(isAddon, quantity),
-        contentDescription = "${editableWeekFooterStrings.getQuantityTitle(isAddon, quantity)}, $recipeName"
+        modularity = RecipeModularityUiModel.NoModularity
     )
 
     fun toEditableRecipeFooterUiModel(
@@ -55,13 +55,10 @@
         val surcharge = menuRecipeModel.selectedModularityAddonIndex?.let {
             menuRecipeModel.totalSurcharge
         } ?: menuRecipeModel.surchargeModel
-        val quantityTitle = editableWeekFooterStrings.getQuantityTitle(
+        return buildSelectedFooter(
             isAddon = false,
             quantity = menuRecipeModel.quantity,
-        )
-        return EditableRecipeFooterUiModel.Selected(
-            quantity = menuRecipeModel.quantity,
-            quantityTitle = quantityTitle,
+            recipeName = menuRecipeModel.title,
             priceSubtitle = editableWeekFooterStrings.getServingsSubtitle(
                 isAddon = false,
                 totalServingSize = menuRecipeModel.quantity * servingSize,
@@ -79,9 +76,7 @@
                 contentDescription = editableWeekFooterStrings.getIncrementAccessibility(menuRecipeModel.title),
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
-            modularity = menuRecipeModel.recipeModularityUiModel,
-            selectedModularityName = quantityTitle,
-            contentDescription = "$quantityTitle, ${menuRecipeModel.title}"
+            modularity = menuRecipeModel.recipeModularityUiModel
         )
     }
 
@@ -93,11 +88,10 @@
         isIncrementLimitReached: Boolean,
         isSoldOut: Boolean
     ): EditableRecipeFooterUiModel.Selected {
-        val quantityTitle = editableWeekFooterStrings.getQuantityTitle(true, quantity)
-
-        return EditableRecipeFooterUiModel.Selected(
+        return buildSelectedFooter(
+            isAddon = true,
             quantity = quantity,
-            quantityTitle = quantityTitle,
+            recipeName = recipeName,
             priceSubtitle = editableWeekFooterStrings.getServingsSubtitle(true, quantity, surchargeModel),
             decrementSelector = EditableRecipeFooterUiModel.Selector(
                 enabled = quantities.minOrNull()?.let { quantity != it } ?: true,
@@ -111,7 +105,34 @@
                 contentDescription = editableWeekFooterStrings.getIncrementAccessibility(recipeName),
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
-            modularity = RecipeModularityUiModel.NoModularity,
+            modularity = RecipeModularityUiModel.NoModularity
+        )
+    }
+
+    /**
+     * Assembles the footer for all cases. The quantity title is also the selected modularity name
+     * and the first part of the content description, so the visible title and the accessibility
+     * text always agree. The price subtitle, selectors and modularity differ per case and are used
+     * as given.
+     */
+    private fun buildSelectedFooter(
+        isAddon: Boolean,
+        quantity: Int,
+        recipeName: String,
+        priceSubtitle: String,
+        decrementSelector: EditableRecipeFooterUiModel.Selector,
+        incrementSelector: EditableRecipeFooterUiModel.Selector,
+        modularity: RecipeModularityUiModel
+    ): EditableRecipeFooterUiModel.Selected {
+        val quantityTitle = editableWeekFooterStrings.getQuantityTitle(isAddon, quantity)
+
+        return EditableRecipeFooterUiModel.Selected(
+            quantity = quantity,
+            quantityTitle = quantityTitle,
+            priceSubtitle = priceSubtitle,
+            decrementSelector = decrementSelector,
+            incrementSelector = incrementSelector,
+            modularity = modularity,
             selectedModularityName = quantityTitle,
             contentDescription = "$quantityTitle, $recipeName"
         )
